The analytics details screen shows nothing from its transaction load until two requests have finished: the requested month's and the month before's. The second serves only the percentage change, yet the list, the count line and the average all wait for it. When the requested month fails, the earlier month is still fetched for nothing and the error toast comes late.

Show the requested month as soon as it arrives and end the loading state there. Let the comparison follow when it is ready, with its card hidden until then. After a failure, report it at once and request nothing more. The final figures must stay the same.

The load runs in one coroutine. It sets `state.loading`, asks for the requested month, then asks for the month before, and only after both calls return does it clear `state.loading` and look at the first result. The comment between the calls says so plainly: the second runs after the first returns, not alongside it. The time before anything appears is therefore the sum of both requests.

That order does not match what the data is for. The adapter, the count line and the average use only the requested month. The earlier month feeds `currToLast` and `percentCardVisibility` and nothing else. The main content is held back by a secondary figure, and a slow answer for the earlier month makes the whole screen look slow.

The failure path suffers more. If the first call gives `RetroApiResponse.Error`, the result is already decided, because that branch only puts the message in `state.toast`. Even so, the second request goes out, its answer is ignored, and the toast waits for it. On a bad connection, where the second call probably struggles too, that delay is at its worst.

The fix is to put the steps in the order of their use. I clear `state.loading` straight after the first call, and in the success branch I fill the adapter and the figures before asking for the month before. In the error branch nothing follows the toast, so the second request is never made.

I consider sending both requests at once and waiting for the two of them. That shortens the wait to the slower request, but the list still depends on a call it has no use for, and a failed first month still costs a second request. Running them in sequence with the display in between gives the earliest list possible, and the comparison comes no later than it does today apart from the small cost of filling the screen first. It also keeps the single coroutine, so the writes to the state keep a fixed order.

There is now a period when the list is up and the change is not yet known. I cannot tell from here which value `percentCardVisibility` starts with, so I set it to false explicitly in the success branch before the second request. Without that, the card could appear with an empty text during the gap. I leave the error branch alone: today it does not touch the card, and it has no reason to start.

The success branch would get crowded with a request in the middle of it, so I split the work by month. One private function does the search for a given date, one fills the count line and the average, and one fills the change. The two display functions take plain totals, a count and the month, which is all they need. The search differs between the months only in its date, so I turn the earlier month into request text up front. Both calls then take the same kind of argument, and the requested month still goes out as the text that arrived in the arguments, not a reformatted version of it.

Take amounts of 10, 20 and 30 for the requested month and a total of 40 for the month before. Under the present lines, the first answer changes nothing on screen; after the second, the average is built from 60 / 3 = 20.0 and the change from (60 - 40) * 100 / 40 = 50.0. Under the new lines, the three transactions, their count and the 20.0 average appear after the first answer with the card hidden, and the 50.0 follows with the card after the second. If the first call fails instead, the present lines still send the second one before the toast, while the new lines show the toast straight away and send one request in all.

The quiet cases keep their meaning. An earlier month that fails, or that has no spending, still totals zero, so the text is empty and the card stays hidden, with no toast. An empty requested month still gives an average of 0.0 without a division by zero, and if the month before had spending, the change comes to -100.0. A requested January still compares with December of the year before, because the calendar copy rolls the year over as it does now.

Callers need nothing new. The details fragment calls `start` with its arguments only when there is no saved state, and that signature is untouched. What it can notice is timing: loading ends earlier, and the percentage can arrive afterwards, without a loading indicator. The binding probably observes these state fields already, since they are filled asynchronously today, but I still have to check that the layout takes the card's late arrival without an awkward jump. The comments that describe the load have to change too, as they give the impression that both months are fetched before anything shows.

A test should pin the order, not just the end result. With the second answer held back, the list, the count line and the average should be set, `loading` should be false and the card hidden; once it is released, the change and the card should appear. A second test should make the first request fail and check that the message reaches `state.toast` and that only one search is made. A third should fail the earlier month and check that the list stays, the card stays hidden and no toast is set. The search goes through `TransactionsRepository` directly, so these tests probably have to replace its answers at the network layer.

@@ -1,8 +1,9 @@
 /*
  * The item's figures come from the arguments that CardAnalyticsFragment.openDetails builds; then
- * one coroutine fetches the item's transactions for the requested month and for the month before.
- * The current month fills the adapter, the count line and the average, while the earlier month
- * only feeds the percentage change. Only a failed current request shows a toast; a failed earlier
+ * one coroutine fetches the item's transactions for the requested month and, once those are shown,
+ * for the month before. The current month fills the adapter, the count line and the average, while
+ * the earlier month only feeds the percentage change, whose card stays hidden until then. Only a
+ * failed current request shows a toast, and nothing more is requested after it; a failed earlier
  * one counts as zero spending.
  */
 package co.fennovik.modules.dashboard.cards.analytics.viewmodels
@@ -35,7 +36,8 @@
 
     /**
      * Shows the item that the analytics list hands on in [args], and loads its transactions of
-     * that month and of the month before, to compare the two.
+     * that month. They appear as soon as they arrive; those of the month before are loaded after
+     * them, to compare the two.
      */
     fun start(args: Bundle) {
         with(state) {
@@ -52,43 +54,64 @@
         val month = Calendar.getInstance().apply { time = CardAnalyticsViewModel.REQUEST_FORMAT.parse(date)!! }
         // A copy, so month stays on the requested month for the count text; add rolls the year
         // over, so a January becomes December of the year before.
-        val lastMonth = (month.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        val lastDate = CardAnalyticsViewModel.REQUEST_FORMAT.format(
+            (month.clone() as Calendar).apply { add(Calendar.MONTH, -1) }.time)
         val type = state.analyticType.get().orEmpty()
         // The search filter is a one-item list that holds the item's title.
         val names = arrayListOf<Any?>(state.title.get())
         launch {
             state.loading = true
-            val current = executeSafely {
-                TransactionsRepository.getTransactionsOfMerchant(type, "", date, names)
-            }
-            // Runs after the first request returns, not alongside it.
-            val last = executeSafely {
-                TransactionsRepository.getTransactionsOfMerchant(type, "", CardAnalyticsViewModel.REQUEST_FORMAT.format(lastMonth.time), names)
-            }
+            val current = requestTransactions(type, date, names)
+            // Only the requested month keeps the screen loading; the comparison follows quietly.
             state.loading = false
             when (current) {
                 is RetroApiResponse.Success -> {
                     val list = current.data.data.orEmpty()
                     adapter.setList(list)
                     val total = list.sumOf { it.amount ?: 0.0 }
-                    // list.size both picks the plural form and fills the first placeholder; the
-                    // month in DISPLAY_FORMAT fills the second.
-                    state.countWithDate.set(context.resources.getQuantityString(
-                        R.plurals.card_analytics_count_with_date, list.size, list.size,
-                        CardAnalyticsViewModel.DISPLAY_FORMAT.format(month.time)))
-                    // Amounts 10, 20 and 30 give an average of 20.0; an empty list gives 0.0
-                    // instead of dividing by zero.
-                    state.avgSpending.set((if (list.isEmpty()) 0.0 else total / list.size).toString()
-                        .toFormattedCurrency(true, SessionManager.defaultCurrency, true))
+                    showFigures(month, list.size, total)
+                    // The change is unknown until the month before arrives.
+                    state.percentCardVisibility = false
+                    val last = requestTransactions(type, lastDate, names)
+                    // A failed request has no list, so it counts as zero spending.
                     val lastTotal = (last as? RetroApiResponse.Success)?.data?.data.orEmpty().sumOf { it.amount ?: 0.0 }
-                    // A month of 150 against 100 last month gives (150 - 100) * 100 / 100 = 50.0;
-                    // with nothing spent last month, the text stays empty.
-                    state.currToLast.set(if (lastTotal > 0) Utils.getTwoDecimalPlaces((total - lastTotal) * 100 / lastTotal).toString() else "")
-                    state.percentCardVisibility = lastTotal > 0
+                    showChange(total, lastTotal)
                 }
                 is RetroApiResponse.Error -> state.toast = current.error.message
             }
         }
+    }
+
+    /**
+     * Searches the item's transactions of the month in [date], which is text in REQUEST_FORMAT.
+     */
+    private suspend fun requestTransactions(type: String, date: String, names: ArrayList<Any?>) = executeSafely {
+        TransactionsRepository.getTransactionsOfMerchant(type, "", date, names)
+    }
+
+    /**
+     * Fills the count line and the average, which need the requested month alone.
+     */
+    private fun showFigures(month: Calendar, count: Int, total: Double) {
+        // count both picks the plural form and fills the first placeholder; the month in
+        // DISPLAY_FORMAT fills the second.
+        state.countWithDate.set(context.resources.getQuantityString(
+            R.plurals.card_analytics_count_with_date, count, count,
+            CardAnalyticsViewModel.DISPLAY_FORMAT.format(month.time)))
+        // Amounts 10, 20 and 30 give an average of 20.0; an empty month gives 0.0 instead of
+        // dividing by zero.
+        state.avgSpending.set((if (count == 0) 0.0 else total / count).toString()
+            .toFormattedCurrency(true, SessionManager.defaultCurrency, true))
+    }
+
+    /**
+     * Shows the change from [lastTotal], spent in the month before, to [total].
+     */
+    private fun showChange(total: Double, lastTotal: Double) {
+        // A month of 150 against 100 last month gives (150 - 100) * 100 / 100 = 50.0; with
+        // nothing spent last month, the text stays empty and the card hidden.
+        state.currToLast.set(if (lastTotal > 0) Utils.getTwoDecimalPlaces((total - lastTotal) * 100 / lastTotal).toString() else "")
+        state.percentCardVisibility = lastTotal > 0
     }
 
     companion object {
